When a community upload fails, the caller gets only an error message. These lines log nothing about the action, the file or the exception. For a picture or audio list it is also impossible to tell which entry stopped the batch, or which files the server had already stored. A call with an unsupported action name is turned away just as silently.

Please make logcat show how each upload ended, which entry of a list it was, and the full cause of a failed call. Results sent back to callers must stay exactly as they are.

Every failure in onCall ends in one catch block, which turns the exception into a text through ExceptionHandle.handleMessage and puts that text in CCResult.error. The exception's class and its stack trace go no further in these lines. Whether handleMessage logs anything itself still has to be checked, but it receives only the throwable, so it cannot know the action or the file. The fallback branch has the same gap, because it returns errorUnsupportedActionName without recording the name that was asked for.

The lists suffer most. The picture branch maps upload over the paths, and the audio branch does the same inside joinToString, so the first exception abandons the whole batch. The ids of files uploaded before that point are dropped with it, although the server has probably stored those files. Someone who investigates therefore needs three facts: the entry that failed, the files that went through before it, and the underlying exception.

upload is the right place for the first two facts, since it holds the path and sees the result. I let it write a debug line with the storedFileId on success and a warning on failure, after which it rethrows the same exception object. It does not know its position in a list, so it takes an optional item text that defaults to "file". A call that passes only a path, or a path and a bizType, compiles as before. The two list branches switch to mapIndexed so that they can supply the position. Logging only in onCall would be shorter, but at that level the failing entry is already lost.

The stack trace belongs in the catch block of onCall, because that block also sees failures that never reach upload, such as malformed JSON in graphic_list. Logging it there, and only there, avoids printing the same trace twice. One detail of android.util.Log matters here: it omits the stack trace when an UnknownHostException is among the causes, which is a very ordinary failure for an upload. I therefore put the exception's own text into the message as well. For a wrapped exception that text normally names the cause too, so the line stays useful without a trace.

Take five pictures where the third upload loses its connection. At present the caller receives the handled message and these lines leave no trace in logcat. With the change, logcat shows "uploaded picture 1/5" and "uploaded picture 2/5", each with its path and stored id, then "could not upload picture 3/5" with its path, and finally an error line with the callId, the action name and the exception. The caller still receives the same message, because the rethrown exception reaches the same handleMessage call. Similarly, an action named "community_upload_gif_provide" still gets the unsupported-action result, but now leaves a warning that contains that name.

The audio result needs some care, because its ids are now collected into a list before they are joined. The entries are still uploaded one after another in list order, and the separator is still ",", so ids 7 and 9 give "7,9" both before and after. An empty list still gives an empty string. I keep reading localPath inside the lambda rather than collecting all the paths first, so a bad entry fails at the same moment as it does now. The per-file lines do not carry the callId. blockingFirst keeps the uploads of one call on one thread, so logcat's thread id ties them to the final error line.

A test should pin down that a failure on a middle entry yields the same error result as today and logs that entry's position, counted from one. It should also check that the exception leaving upload is the original instance, since the catch block inspects its cause. Plain JVM tests will probably need android.util.Log mocked or set to return default values.

@@ -1,5 +1,6 @@
 package com.galmetra.biz.community
 
+import android.util.Log
 import com.billy.cc.core.component.CC
 import com.billy.cc.core.component.CCResult
 import com.billy.cc.core.component.IComponent
@@ -39,16 +40,25 @@
                 "community_upload_pic_list_provide" -> {
                     val paths = GsonUtils.fromJson<List<String>>(cc.getParamItem<String>("COMMUNITY_SEND_PICTURES"),
                         object : TypeToken<List<String>>() {}.type)
-                    CCResult.successWithNoKey(GsonUtils.toJson(paths.map { upload(it) }))
+                    CCResult.successWithNoKey(GsonUtils.toJson(paths.mapIndexed { i, path ->
+                        upload(path, item = "picture ${i + 1}/${paths.size}")
+                    }))
                 }
                 "community_upload_audio_list_provide" -> {
                     val audios = GsonUtils.fromJson<List<AudioMicroRes>>(cc.getParamItem<String>("graphic_list"),
                         object : TypeToken<List<AudioMicroRes>>() {}.type)
-                    CCResult.successWithNoKey(audios.joinToString(",") { upload(it.localPath).storedFileId })
+                    CCResult.successWithNoKey(audios.mapIndexed { i, audio ->
+                        upload(audio.localPath, item = "audio ${i + 1}/${audios.size}").storedFileId
+                    }.joinToString(","))
                 }
-                else -> CCResult.errorUnsupportedActionName()
+                else -> {
+                    Log.w(TAG, "${cc.callId} unsupported action ${cc.actionName}")
+                    CCResult.errorUnsupportedActionName()
+                }
             }
         } catch (e: Exception) {
+            // the exception's text as well: Log omits the stack trace of an UnknownHostException
+            Log.e(TAG, "${cc.callId} ${cc.actionName} failed: $e", e)
             // blockingFirst wraps a failed connection in a RuntimeException
             CCResult.error(ExceptionHandle.handleMessage(if (e.cause is java.io.IOException) e.cause!! else e))
         }
@@ -56,6 +66,21 @@
         return false
     }
 
-    /** A new model each time: the server's host may have changed since the last call. */
-    private fun upload(path: String, bizType: String? = null) = CommunitySendModel().uploadFile(path, bizType).blockingFirst()
+    /**
+     * A new model each time: the server's host may have changed since the last call. Logs how the
+     * upload ended, [item] telling which file of the call it was; the exception itself goes on to
+     * onCall, which logs it once.
+     */
+    private fun upload(path: String, bizType: String? = null, item: String = "file") = try {
+        CommunitySendModel().uploadFile(path, bizType).blockingFirst().also {
+            Log.d(TAG, "uploaded $item $path as ${it.storedFileId}")
+        }
+    } catch (e: Exception) {
+        Log.w(TAG, "could not upload $item $path")
+        throw e
+    }
+
+    private companion object {
+        const val TAG = "BizCommunityProvide"
+    }
 }
